When the template dialog is recreated, for example when the screen rotates, it closes at once. Whatever the user typed into the subject and body is lost, and they have to reopen the dialog from the forward editor and start again.

The dialog should come back after recreation with the text the user had, including unsaved edits. It should still hide the subject for forward types that have none, and Save should still hand the result to the same forward editor.

A preview that is still waiting when the dialog's view is torn down should no longer run against that destroyed view.

Right now everything the dialog needs arrives through configure. That method builds textTemplate from the forward's pattern text option, stores parentDialog and sets subjectEnabled, and none of it is kept anywhere the framework can restore. After a configuration change the fragment manager rebuilds the fragment with the no-argument constructor. onCreateView then finds textTemplate null and calls dismissAllowingStateLoss. The comment there says this outright: a restored dialog was never configured, so it closes. A user who rotates the device mid-edit loses the dialog and every change they made.

Everything needed to rebuild the dialog can be recovered without the ForwardGoalModel. The template already has a serialised form, toJsonString, which is what Save hands to parentDialog.savePatternText. configure builds the template by passing the option's stored value to the OptionTextTemplate constructor, so the constructor probably accepts exactly that JSON. The parent is the fragment that called show with getChildFragmentManager, so after recreation getParentFragment() should return the restored EditForwardDialogFragment. The only other piece of state is the subjectEnabled boolean.

So I plan to override onSaveInstanceState. It copies the current field text into textTemplate, the same way onSaveClicked and updatePreview already do, then puts the JSON and subjectEnabled into the bundle under two private key constants. onCreateView gets a small restoreState step that runs only when textTemplate is still null and a saved bundle exists. It reads the JSON and checks that getParentFragment() is an EditForwardDialogFragment. If both hold, it rebuilds textTemplate, sets parentDialog and reads subjectEnabled with a default of true, which matches the constructor's default. If anything is missing, textTemplate stays null and the existing dismiss path runs unchanged. A dialog with nothing to restore therefore behaves as it does today.

I considered storing the forward type and calling applyType again on restore, the way configure does. I don't know the exact return type of getType, so holding it in a field is not safe to assume. It is also probably unnecessary. The JSON saved here comes from a template that already went through applyType in configure, so whatever applyType adjusts should already be in it. I also considered trying to keep the ForwardGoalModel itself, but the dialog only needs the template, and the model is not something this class knows how to serialise.

The second part concerns the delayed preview. The Handler is a local variable in initViews. Only the two button listeners cancel the pending previewRunnable before dismissing. When the view is destroyed for recreation, or when the dialog is closed by back press or an outside tap, a preview posted up to 1000 ms earlier can still fire. updatePreview then writes into views that are gone and calls getContext(), which may already be null for the old instance. I plan to keep a reference to the handler in a previewHandler field, assigned in initViews, and to override onDestroyView so it removes previewRunnable before calling super. The field is set in the same method that creates previewRunnable, so a non-null handler always comes with a non-null runnable. When onCreateView dismisses early, initViews never runs and previewHandler stays null, so onDestroyView does nothing.

The EditText views have ids, so the framework will probably also restore their text after onCreateView. That fires the already attached watcher and schedules one preview. This agrees with what initViews fills in, because both come from the same saved text. The first preview still renders at once through the direct updatePreview call.

Two examples. Take a type 1 forward where the user changes the body to "New text" and rotates. Today the new instance has textTemplate null and closes, and "New text" is gone. With the change, onSaveInstanceState stores the JSON with body "New text" and subjectEnabled true. restoreState rebuilds the template and initViews fills both fields. Save then sends that JSON to the same EditForwardDialogFragment. Now take a forward of another type, where configure set subjectEnabled to false. After rotation the bundle carries false, so the subject field and its preview stay GONE instead of reappearing through the constructor's default of true.

Some edge cases. If onSaveInstanceState runs on an instance that dismissed itself early, textTemplate is null and nothing is written, so the next recreation also dismisses. Writing the subject field into the template even when it is hidden matches what Save and updatePreview already do, so the saved JSON is what Save would have produced at that moment. After process death the parent is restored too. Whether its own model survives is up to EditForwardDialogFragment and still has to be checked. If the parent closes itself, this child goes away with it.

Beyond the new methods, the class header comment and the comment in onCreateView both describe the dismiss-on-restore behaviour as the only outcome, so both need rewording. The comment about the buttons cancelling the preview needs a note about the onDestroyView cancellation as well. The configure call sequence used by EditForwardDialogFragment stays unchanged.

A test should recreate the dialog after editing both fields and check that the texts and the subject visibility come back and that Save delivers the edited JSON to the parent. It should also recreate a dialog shown with nothing saved and check that it still dismisses. Finally, it should destroy the view within 1000 ms of typing and confirm no preview runs afterwards.

@@ -2,9 +2,11 @@
  * Edits a forward's subject and body text template and shows a live preview of it applied to a
  * fixed sample message. configure must run before the dialog is shown: it builds the template from
  * the forward goal, records the parent dialog and decides whether the subject is shown.
- * onCreateView binds the views, then either dismisses at once when no template was configured or
- * calls initViews to fill the fields and attach a debounced preview watcher. Save copies the
- * fields into the template and passes its JSON to the parent dialog.
+ * onCreateView binds the views, restores the template, parent and subject flag from saved state
+ * after recreation, then either dismisses at once when no template is available or calls
+ * initViews to fill the fields and attach a debounced preview watcher. Save copies the fields
+ * into the template and passes its JSON to the parent dialog; the same JSON is kept in the saved
+ * state so edits survive a configuration change.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -66,6 +68,13 @@
      * the text watcher.
      */
     private Runnable previewRunnable;
+    /**
+     * The handler previewRunnable is posted to; kept so onDestroyView can cancel a pending preview.
+     */
+    private Handler previewHandler;
+
+    private static final String STATE_TEMPLATE = "patternTextTemplate";
+    private static final String STATE_SUBJECT_ENABLED = "patternTextSubjectEnabled";
 
     public PatternTextDialogFragment() {
         // The subject is shown unless configure turns it off for the forward type.
@@ -77,6 +86,7 @@
         // The no-argument Handler posts to the looper of the thread that creates it, here the main
         // thread during onCreateView, so delayed previews update views on the UI thread.
         final Handler handler = new Handler();
+        previewHandler = handler;
 
         previewRunnable = this::updatePreview;
         TextWatcher textWatcher = new TextWatcher() {
@@ -99,7 +109,7 @@
         };
 
         // Both buttons remove the pending preview before dismissing, so it cannot run after the
-        // dialog has gone.
+        // dialog has gone; onDestroyView does the same for any other way the view goes away.
         buttonCancel.setOnClickListener(v -> onCancelClicked(handler, v));
         buttonSave.setOnClickListener(v -> onSaveClicked(handler, v));
 
@@ -164,13 +174,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v =  inflater.inflate(R.layout.fragment_dialog_template_text, null);
         ButterKnife.bind(this, v);
-        // A dialog the system restores after recreation was never configured, so it closes.
+        // After recreation the template, parent and subject flag come back from the saved state;
+        // a dialog with nothing to restore was never configured, so it closes.
+        if (textTemplate == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (textTemplate == null) {
             dismissAllowingStateLoss();
             return v;
         }
         initViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textTemplate == null || editTextBody == null) {
+            return;
+        }
+        textTemplate.setBody(editTextBody.getText().toString());
+        textTemplate.setSubject(editTextSubject.getText().toString());
+        outState.putString(STATE_TEMPLATE, textTemplate.toJsonString());
+        outState.putBoolean(STATE_SUBJECT_ENABLED, subjectEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the template from the JSON kept by onSaveInstanceState and takes the parent dialog
+     * from the fragment this dialog was shown from; leaves the template null if either is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+        if (savedTemplate == null || !(getParentFragment() instanceof EditForwardDialogFragment)) {
+            return;
+        }
+        parentDialog = (EditForwardDialogFragment) getParentFragment();
+        textTemplate = new OptionTextTemplate(savedTemplate);
+        subjectEnabled = savedInstanceState.getBoolean(STATE_SUBJECT_ENABLED, true);
     }
 
     /**
